The method that fetches a patch works out its local file names by hand each time. Taking the name after the last slash is written out twice, and joining the local patch directory with a file name is spelled out separately for the configuration, the final file, the temporary file and the lock file. Lock file creation also sits as its own try block deep inside the download branch. Each rule should be stated once, and the download steps should read plainly, so a later change cannot miss a spot. Names, paths, order and error handling must stay as they are.

The download code deals with four local files: the saved configuration, the finished patch, its temporary form and the lock file. All four live under SysUpdConstants.DIR_LOCALPATCH, and each path is assembled on the spot from that constant, File.separator and a name. Two of the names come from a longer string, latestPatchConfig and downloadUrl, and both are cut with the same substring and lastIndexOf expression. Nothing here is wrong in its result. The trouble is that one layout rule has four copies and one naming rule has two, so they can drift apart.

The lock file adds a second kind of awkwardness. Its path, its creation and a catch of its own sit inside the branch for a successful copy, which is itself inside the status check and the outer try. The reader has to pass through a nested try to find out that the failure branch is just the next else. The step has one clear job, so it can carry a name and leave a single call behind.

I want three small private methods: getLastPathSegment for the name after the slash, getLocalPatchPath for the directory join, and createLockFile for the last step. They stay private because only this class needs them. The thread is created elsewhere through its no-argument constructor, and that is untouched. The two fields downloadUrl and downloadFilename are still assigned at the same point as now.

The directory join could return a File, since three of the four uses wrap the path in one. I prefer a String, because readConfigXml takes the path as a string, and going through File and back may normalise separators. With a String the parser receives exactly the characters it receives today. Building files from a parent File and a child name has the same drawback, so I leave that form alone too. The createFile call keeps taking the directory and the name as separate arguments, as it already does.

Take a configuration value of a/b/patch.xml. Today the last slash is at index 3, so the substring starts at 4 and gives patch.xml, and the parser is handed the directory, the separator and patch.xml. With the helper the start is still 4 and the path is the same. For patch.xml with no slash, lastIndexOf returns -1, the start becomes 0 and the whole string comes back, before and after. Dropping the explicit end argument changes nothing, since a substring without one runs to the end of the string.

A value ending in a slash yields an empty name in both versions, so the path becomes the directory followed by a separator. That is an odd input, but deciding what to do with it would be a change of behaviour, and I keep it out of this work. The temporary name is still downloadFilename with .tmp appended, so for a file called fix.zip it remains fix.zip.tmp in the same directory.

Error handling needs the most care around the lock file. Today the path, including the call to getFileNameWithoutExt, is computed before the inner try, so an exception there reaches the outer catch, while a failure in createNewFile is caught and logged on the spot. In createLockFile I keep that split: the path is built first and only the creation is guarded. The call stays after the success message, so the lock file still appears only once the rename has worked. The remarks about the slash and about the lock file move along with the code they describe, so they remain true where they stand.

A test worth having would pin the outcome and not the helpers, which are private. Given a configuration path with a directory part and a download address with one, the local directory should end up holding the configuration and the patch under their last segments, plus one lock file and no temporary file. A second case without any slash in the configuration path would cover the -1 result. Both should hold equally on the present code, which is the point of a change like this.

@@ -192,14 +192,12 @@
         }
         // 将补丁配置信息写到本地补丁存储目录
         try {
-            // Keeps the text after the last slash, so a/b/patch.xml gives patch.xml. With no
-            // slash, lastIndexOf returns -1 and the whole string is kept.
-            String filename = latestPatchConfig.substring(latestPatchConfig.lastIndexOf("/") + 1, latestPatchConfig.length());
+            String filename = getLastPathSegment(latestPatchConfig);
             // The configuration is written to disk first because readConfigXml parses it from that
             // file path.
             OFileTool.createFile(configStr.getBytes("UTF-8"), SysUpdConstants.DIR_LOCALPATCH, filename);
             // 解析补丁配置信息
-            config = SysUpdUtils.readConfigXml(SysUpdConstants.DIR_LOCALPATCH + File.separator + filename);
+            config = SysUpdUtils.readConfigXml(getLocalPatchPath(filename));
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
             return;
@@ -217,9 +215,9 @@
             return;
         }
         // 下载地址中的文件名
-        downloadFilename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        downloadFilename = getLastPathSegment(downloadUrl);
         // 需要下载的补丁文件的全路径名
-        File downfile = new File(SysUpdConstants.DIR_LOCALPATCH + File.separator + downloadFilename);
+        File downfile = new File(getLocalPatchPath(downloadFilename));
         // An existing final file means an earlier round already finished this download, so nothing
         // is fetched again.
         if (downfile.exists()) { // 需要下载的补丁文件已经存在
@@ -229,7 +227,7 @@
 
         // 需要下载的补丁文件暂存名
         String tmpFilename = downloadFilename.concat(".tmp");
-        File tmpfile = new File(SysUpdConstants.DIR_LOCALPATCH + File.separator + tmpFilename);
+        File tmpfile = new File(getLocalPatchPath(tmpFilename));
         if (tmpfile.exists()) { // 需要下载的补丁文件暂存已经存在,则删除之
             tmpfile.delete();
         }
@@ -251,17 +249,7 @@
                     }
                     logger.info("download patch success : " + downfile.getName());
                     // 创建对应的锁文件
-                    String lockFilename = SysUpdConstants.DIR_LOCALPATCH + File.separator
-                            + SysUpdUtils.getFileNameWithoutExt(downloadFilename) + ".lock";
-                    // The lock file is named from getFileNameWithoutExt(downloadFilename) plus
-                    // .lock and created in the same directory after the rename; a failure to
-                    // create it is only logged.
-                    File lockfile = new File(lockFilename);
-                    try {
-                        lockfile.createNewFile();
-                    } catch (Exception ex) {
-                        logger.error(OriLog.logStack(ex));
-                    }
+                    createLockFile(downloadFilename);
                 } else {
                     logger.error("download patch failed : " + downfile.getName());
                 }
@@ -280,6 +268,34 @@
     }
 
     /**
+     * Returns the text after the last slash, so a/b/patch.xml gives patch.xml. With no slash,
+     * lastIndexOf returns -1 and the whole string is returned.
+     */
+    private String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 返回本地补丁存储目录下指定文件的全路径名
+     */
+    private String getLocalPatchPath(String filename) {
+        return SysUpdConstants.DIR_LOCALPATCH + File.separator + filename;
+    }
+
+    /**
+     * Creates the lock file of a downloaded patch in the local patch directory. It is named from
+     * getFileNameWithoutExt(patchFilename) plus .lock; a failure to create it is only logged.
+     */
+    private void createLockFile(String patchFilename) {
+        File lockfile = new File(getLocalPatchPath(SysUpdUtils.getFileNameWithoutExt(patchFilename) + ".lock"));
+        try {
+            lockfile.createNewFile();
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
      * Copies the stream to the file in 8192-byte chunks and returns true only when the whole copy
      * and the flush succeed. Both streams are closed in every case, and errors are logged rather
      * than thrown.
